Replaying a quiz on the same topic and difficulty often brings back questions the player has only just answered, because every round is drawn blindly from the whole file. Callers should be able to say which questions were played recently and get others first. A small question file must still produce a full round, and callers that pass nothing should see no difference.

Today loadQuizQuestions filters the file down to valid questions and, when there are at least difficulty.questionCount of them, returns valid.shuffled().take(difficulty.questionCount). Nothing in the signature lets a caller describe an earlier round, so each draw is independent. With a questionCount of 10, a file of 25 valid questions and the 10 from the previous round in mind, a new round repeats 4 of them on average, although 15 unplayed ones are sitting in the same list.

A caller could drop repeats from the returned list itself, but by then the round is already cut to questionCount and would come up short, with the unused questions out of reach. The choice has to happen where the full valid list is still in hand. I add an optional set of recent question texts as the last parameter, defaulting to empty, so existing Kotlin calls keep compiling. The text is the natural key, since question is already the field the validity filter relies on. Remembering what was played stays with the caller, probably the quiz screen's state, because only it knows what the player actually got to see.

Recent questions should be a preference and not a filter. If I excluded them before the size check, a file with 12 valid questions and 10 recent ones would leave 2, record a "Not enough quiz questions" error and move on to another language, or fail outright. So the check keeps comparing valid.size with questionCount, and only the pick changes: shuffle, split into recent and fresh, put the fresh ones first and take the count. In the 25-question case all 10 come from the 15 fresh ones. In the 12-question case the round holds both fresh questions plus 8 repeats, which is the fewest possible.

Placing fresh questions first would leave all the repeats bunched at the end of such a round, so I shuffle the picked questions once more. With an empty set everything counts as fresh and the result is still a uniformly random selection in random order, as it is now. Matching is exact on the text, so a caller should hand back the strings it received. If the player switches language between rounds, the old texts simply match nothing and the draw is as random as before. Two entries with the same text in one file are both treated as recent.

The comment that promises a random 10 out of 12 needs to mention the preference, and so does the function's KDoc. Because the draw is random, tests should pin membership and size and leave order alone: with 25 valid and 10 recent, no recent text appears; with 12 valid and 10 recent, the round has 10 entries including both fresh ones; with 8 valid, the locale is still rejected whatever the set contains.

@@ -839,14 +839,32 @@
     }
 
     /**
+     * Picks count random questions, using those whose text is in recentQuestions only when the
+     * others do not fill the round. For example, with count 10, 12 valid questions and 10 of them
+     * recent, the result holds the 2 fresh questions and 8 recent ones.
+     */
+    private fun pickQuizQuestions(
+        valid: List<QuizQuestion>,
+        count: Int,
+        recentQuestions: Set<String>,
+    ): List<QuizQuestion> {
+        val (recent, fresh) = valid.shuffled().partition { it.question in recentQuestions }
+        // Shuffled again so that repeated questions are not grouped at the end of the round.
+        return (fresh + recent).take(count).shuffled()
+    }
+
+    /**
      * Loads difficulty.questionCount random questions. Each fallback from buildLocaleFallbacks is
      * tried as a file name under topic.id/difficulty.id. A locale that fails or has too few valid
-     * questions is recorded as lastError, and the loop moves to the next one.
+     * questions is recorded as lastError, and the loop moves to the next one. Questions whose text
+     * is in recentQuestions are avoided where possible, but they still count as valid, so they
+     * never cause a locale to be rejected.
      */
     suspend fun loadQuizQuestions(
         category: String?,
         topic: QuizTopic,
-        difficulty: QuizDifficulty
+        difficulty: QuizDifficulty,
+        recentQuestions: Set<String> = emptySet(),
     ): Result<List<QuizQuestion>> {
         // Without a category, languageController.name is used as the locale input, and it goes
         // through the same fallbacks, ending with "en".
@@ -864,10 +882,11 @@
                 // index pointing to one of those answers. For example, index 2 with 2 answers is
                 // dropped.
                 val valid = questions.filter { it.question.isNotBlank() && it.answers.size >= 2 && it.correctAnswerIndex in 0 until it.answers.size }
-                // With questionCount 10, a file with 12 valid questions returns a random 10. A
-                // file with 8 records an error and tries the next locale.
+                // With questionCount 10, a file with 12 valid questions returns a random 10,
+                // preferring those not in recentQuestions. A file with 8 records an error and
+                // tries the next locale.
                 if (valid.size >= difficulty.questionCount) {
-                    return Result.success(valid.shuffled().take(difficulty.questionCount))
+                    return Result.success(pickQuizQuestions(valid, difficulty.questionCount, recentQuestions))
                 }
                 lastError = IllegalStateException(
                     "Not enough quiz questions for ${topic.id}/${difficulty.id}/$locale: required=${difficulty.questionCount}, found=${valid.size}"
